The simple dialog always offers two choices: a cancel button and a confirm button. Some messages only need to be read, and for those the second button is noise and the caller still has to supply a listener just to close the window. Allow the dialog to be set up as a plain notice with one button. Tapping it should close the dialog without any caller code, and a caller who does supply a listener should hear about the acknowledgement exactly once, also when the user leaves with the back key. Existing two-button dialogs must behave as they do now.

The class is built around a question with two answers. The constructor wires both cancelView and sureView to the same click handler, setButtonTexts takes a text for each, and DialogOnClick has a method for each. Nothing in that path lets a caller say that there is only one answer. The nearest thing available today is setButtonTexts("", "OK"), which leaves an empty but still tappable cancel button in place.

The second half of the need is in how taps are handled. A tap on tv_sure goes straight to listener.onConfirm(), and the constructor comment says so plainly: neither tap closes the dialog, and the listener must be set before the first tap. For a question that is sensible, because the caller may want to keep the dialog open while something is checked. For a notice it means every caller writes a listener with an empty cancel() and a dismiss() in onConfirm(), and forgetting it turns the first tap into a NullPointerException.

I want a separate setter, setSingleButtonText, that takes only the confirm text and switches the dialog into the reduced form. The alternative that the present code suggests is to let a null cancel text in setButtonTexts mean "hide it". I reject that because TextView accepts a null text today and simply shows nothing, so a caller passing null would suddenly get different tap behaviour too. A setter with its own name makes that change of behaviour something the caller asks for.

Hiding cancelView alone is probably not enough. The constructor also looks up centerView, which judging by its name and position is the separator between the two buttons, so it should go at the same time. I set both to GONE rather than INVISIBLE so that they give up their space. Whether the confirm button then fills the row depends on the layout, and both that and the role of center_view still have to be checked there before this is relied on.

The setters can be called in any order, and more than once. If setButtonTexts is called after the reduced form was chosen, the caller clearly wants two buttons again, so it brings the other two views back. I do not want to assume they were VISIBLE to begin with, so the switch remembers each view's visibility and setButtonTexts restores exactly that. The remembering happens only on the first switch; otherwise a second call to setSingleButtonText would record GONE and the cancel button could never return.

In the reduced form the tap handler closes the dialog first and then tells the listener, if there is one. Closing first means a listener that opens another screen or dialog does not leave this one behind. Callers of this class habitually call dismiss() inside their listener, and that remains harmless, since dismissing a dialog that is no longer showing does nothing. The missing listener is allowed only here, because here the dialog has something useful to do without it. In the two-button form the call to listener.onConfirm() stays direct.

The back key and a touch outside the window need a decision as well. An AlertDialog from the builder is cancelable by default, and the constructor registers nothing for that event, so such an exit reaches no one. With two buttons I leave that alone. With one button there is no other answer the user could be giving, and a caller that continues its work in onConfirm() would be stuck if the user pressed back, so I treat that exit as the same acknowledgement. An OnCancelListener set in the constructor does this and checks the mode at the moment the event arrives, so it does not matter whether the form is chosen before or after the dialog is shown. That matters, because the home page shows its dialog first and sets the texts afterwards.

The two routes must not both fire. Android calls the cancel listener when a dialog is cancelled, not when it is merely dismissed, so the dismiss() in the tap path does not trigger it. A tap therefore reports once through the click handler and a back press reports once through the cancel listener. A dismiss() that the calling code makes by itself reports nothing, which is right, because the user has not acknowledged anything.

Take setSingleButtonText("OK") with no listener. Tapping the button closes the dialog and that is all, whereas a two-button dialog without a listener throws at the same tap. With a listener, the tap gives one onConfirm() and never cancel(), and so does the back key. Now take setButtonTexts("Later", "Edit") with a listener. Under the new code singleButton is false, so the restoring branch is skipped, both texts are set as before, a tap on confirm calls onConfirm() and leaves the dialog open, and the back key closes it silently.

The comments need care. The one in the constructor claims that neither tap closes the dialog and that the listener is mandatory, and both claims now hold only for the two-button form. The summary at the top should mention the reduced form, and onConfirm() deserves a line saying that in that form it also covers the back key, since an implementer would not guess it.

Tests should pin down the tap without a listener, the single report for a tap and for a cancelled dialog, and that cancel() is never called in the reduced form. They should also switch to one button twice and then call setButtonTexts, checking that both hidden views have their earlier visibility again and that a confirm tap no longer closes the dialog. One two-button case with the dialog cancelled should confirm that the listener hears nothing.

@@ -1,12 +1,14 @@
 /*
  * Wraps an AlertDialog around the dialog_simple layout, with cancel and confirm text buttons and
- * two optional detail lines, and forwards button taps to a DialogOnClick listener. The constructor
+ * two optional detail lines, and forwards button taps to a DialogOnClick listener. It can also be
+ * reduced to the confirm button alone, for notices that only need acknowledging. The constructor
  * inflates the layout and wires the buttons; show() then installs it as the window content.
  */
 package cn.beldaria.familytree.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 	TextView secondaryText;
 	View centerView;
 
+	// While singleButton is set, these hold the visibilities that setButtonTexts gives back.
+	boolean singleButton;
+	int cancelVisibility;
+	int centerVisibility;
+
 	DialogOnClick listener;
 
 	public DialogUtil(Context context) {
@@ -40,10 +47,22 @@
 		secondaryText = contentView.findViewById(R.id.tv2);
 		centerView = contentView.findViewById(R.id.center_view);
 
-		// Neither tap closes the dialog by itself; the listener decides, for example by calling
-		// dismiss, and it must be set before the first tap because onClick calls it directly.
+		// With two buttons neither tap closes the dialog by itself; the listener decides, for
+		// example by calling dismiss, and it must be set before the first tap because onClick
+		// calls it directly. With a single button the tap closes the dialog and the listener is
+		// optional.
 		cancelView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
+
+		// Back key or a touch outside: with a single button this is the same answer as the tap.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (singleButton) {
+					notifyAcknowledged();
+				}
+			}
+		});
 
 	}
 
@@ -52,7 +71,27 @@
 	}
 
 	public void setButtonTexts(String cancel, String sure) {
+		if (singleButton) {
+			singleButton = false;
+			cancelView.setVisibility(cancelVisibility);
+			centerView.setVisibility(centerVisibility);
+		}
 		cancelView.setText(cancel);
+		sureView.setText(sure);
+	}
+
+	/**
+	 * Leaves only the confirm button, for a notice that has nothing to decide. Its tap closes the
+	 * dialog, with or without a listener. Calling setButtonTexts brings both buttons back.
+	 */
+	public void setSingleButtonText(String sure) {
+		if (!singleButton) {
+			singleButton = true;
+			cancelVisibility = cancelView.getVisibility();
+			centerVisibility = centerView.getVisibility();
+			cancelView.setVisibility(View.GONE);
+			centerView.setVisibility(View.GONE);
+		}
 		sureView.setText(sure);
 	}
 
@@ -85,14 +124,27 @@
 				listener.cancel();
 				break;
 			case R.id.tv_sure:
-				listener.onConfirm();
+				if (singleButton) {
+					dismiss();
+					notifyAcknowledged();
+				} else {
+					listener.onConfirm();
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	private void notifyAcknowledged() {
+		if (listener != null) {
+			listener.onConfirm();
+		}
+	}
+
 	public interface DialogOnClick{
+		// With a single button this is also called when the user leaves with the back key or by
+		// touching outside the dialog; cancel is then never called.
 		void onConfirm();
 		void cancel();
 	}
